The account-screen test helpers can only wait for a view to appear. There is no way to wait until a button or dialog has gone away, so tests that close a dialog and move on can race the screen change. The on-screen lookup also checks only the most recently shown dialog: if a dialog opened on top of another is closed while the first one stays up, views in the first one are not found. Tests need a reliable "is this on screen" answer across every open dialog, plus helpers to wait for a view to disappear.

Today `shown` asks Robolectric for the latest dialog with `ShadowDialog.getLatestDialog()`. If that dialog is showing and contains the id, it returns the view. Otherwise it searches the top activity's decor view. The private `find` walks the view tree and skips anything not shown. The view helpers in the class (`await`, `enter`, `press`, `text`) are built on `shown` through `waitFor`, which polls until the supplier gives something usable.

The weak spot is the single-dialog assumption. Say dialog A holds `yzx_top_dialog_submit`, and dialog B opens over it and is then dismissed. The latest dialog is still B, but B is no longer showing. The dialog branch is skipped and the search falls to the activity, which does not hold A's views, so `shown("yzx_top_dialog_submit")` returns null while the button is plainly on screen. For `await` this only costs time until a timeout. For any check that a view is gone, it gives a false "gone" at once. So before I add waiting-for-disappearance, the lookup has to be trustworthy.

The fix for the lookup is to use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class the file already uses. I walk it from the last entry back to the first, so the newest dialog still wins, as `getLatestDialog` does now. Entries that are null or no longer showing are skipped. The activity stays the fallback. I also resolve the id once with `SDKRes.getId` before the loop instead of per dialog. This needs `java.util.List` as a new import. In the example above, the list is [A, B]. B is skipped as not showing, A is searched, and the button is returned.

For the common case nothing changes. When the newest showing dialog holds the view, the loop finds it in the first iteration, exactly as the old branch did. When no dialog is open, the loop does nothing and the activity search runs as before. So `await("yzx_top_guest_ver_next")`, `text("yzx_top_guest_account_name")` and the `shown("yzx_top_guest_to")` null check used by the account-manage and login-gate tests keep their results. Only the case of an older dialog still open behind a closed newer one now finds a view it used to miss.

I considered keeping `getLatestDialog` and only falling back to the list when the latest is closed. That splits the same question into two code paths for no gain, since walking the list newest first already covers it. Scanning every dialog regardless of showing state would be wrong, because a dismissed dialog's views may still report as shown inside their detached window. So the `isShowing` filter stays per dialog.

With the lookup fixed, I add `awaitGone(idName)`. It waits through `waitFor` with a label of the id plus " gone" until `shown(idName)` is null. It returns a boolean from the supplier, the same way `awaitLogins` already passes `count(...) >= n`, so it relies on the same `waitFor` contract the file already uses. It returns nothing, since there is no view to hand back.

On top of that I add `pressAway(idName)`. It does the usual `press` (click plus the 300 ms run) and then `awaitGone` on the same id. It fits buttons whose job is to close their dialog or leave their screen. A test can then go on knowing the next lookup will not still hit the old dialog's copy of a shared id.

I deliberately leave `quickRegister` on plain `press` for its final dialog submit. Callers sometimes press `yzx_top_dialog_submit` again right after it returns, which suggests another dialog with the same button may come up straight away. If so, waiting for that id to vanish could time out on the follow-up dialog. The new helpers are opt-in, and existing flows keep their timing and results. The class Javadoc and the comment on `shown` change to describe the multi-dialog lookup and the new waits.

Edge cases. A dialog whose window has been torn down cannot be showing, so the `isShowing` check guards `getWindow()` as it did before. If `driver.top()` is null and no dialog is open, `shown` still returns null, so `awaitGone` ends at once, which is right because nothing is on screen. If a dialog is shown twice, it may appear twice in the list. That only means it gets searched twice, which is harmless.

A test for this should open two dialogs, close the newer one, and assert that `shown` finds a view in the older one, where it used to get null. It should also check that `awaitGone` does not return until that older dialog is dismissed, and that `pressAway` on a button that closes its dialog returns once the button is off screen.

@@ -11,20 +11,26 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the account screens: shown views of the top screen or dialog, logins from the game. */
+import java.util.List;
+
+/** Helpers for the account screens: shown views of the top screen or its open dialogs, waits for views to appear or go, logins from the game. */
 public abstract class AccountScreens extends AppTestBase {
 
-    /** The shown view with this id on the top activity or its open dialog, or null. */
+    /** The shown view with this id on any open dialog (newest first) or else on the top activity, or null. */
     @SuppressWarnings("unchecked")
     protected <V extends View> V shown(String idName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View v = find(dialog.getWindow().getDecorView(), SDKRes.getId(app(), idName));
-            if (v != null) {
-                return (V) v;
+        int id = SDKRes.getId(app(), idName);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                View v = find(dialog.getWindow().getDecorView(), id);
+                if (v != null) {
+                    return (V) v;
+                }
             }
         }
-        return driver.top() == null ? null : (V) find(driver.top().getWindow().getDecorView(), SDKRes.getId(app(), idName));
+        return driver.top() == null ? null : (V) find(driver.top().getWindow().getDecorView(), id);
     }
 
     private static View find(View v, int id) {
@@ -49,6 +55,11 @@
         return waitFor(idName, () -> shown(idName));
     }
 
+    /** Waits until no view with this id is shown on the top activity or any open dialog. */
+    protected void awaitGone(final String idName) {
+        waitFor(idName + " gone", () -> shown(idName) == null);
+    }
+
     protected void enter(String idName, String text) {
         ((TextView) await(idName)).setText(text);
     }
@@ -56,6 +67,12 @@
     protected void press(String idName) {
         await(idName).performClick();
         driver.run(300);
+    }
+
+    /** Presses the view and waits until it is no longer shown, e.g. a button that closes its dialog or screen. */
+    protected void pressAway(String idName) {
+        press(idName);
+        awaitGone(idName);
     }
 
     protected String text(String idName) {
